Links on a web page that use a scheme other than a normal web address (phone numbers, mail links, app store links and the like) are loaded inside the embedded web view. The web view cannot open them, so the page most likely fails and the whole screen switches to the error state. Separately, starting a download when no installed app can handle its address crashes the screen. Such links should open in the app that handles them. A link or download that nothing can handle should be ignored quietly, leaving the current page in place. Subclasses must still get the first say on every link.

Today shouldOverrideUrlLoading in BrowserWebViewClient first asks the shouldOverrideUrl hook. When the hook returns false, it calls view.loadUrl(url) for whatever url it was given, and then returns true. This is correct for http and https. It is wrong for schemes such as tel:, mailto: or market:, which the web view has no way to render. Take a link to tel:123. The present code loads it in the view. The web view probably reports an unknown-scheme failure through onReceivedError, which stops loading, sets the web view to GONE and calls showError. A user who clicks a phone number gets the error screen with a retry button. Retrying reloads the original page, so the link can never work.

The download listener has a related weakness. It builds a browsable ACTION_VIEW intent and calls startActivity directly. If no installed app matches the url, startActivity throws ActivityNotFoundException, and nothing catches it inside the listener, so the activity crashes.

Both paths need the same thing: hand a uri to another app if one exists, and quietly do nothing if none does. So I am adding one private helper, openExternally. It builds the same browsable ACTION_VIEW intent the listener builds now, calls startActivity, and catches ActivityNotFoundException. The download listener calls it and then calls mWebView.stopLoading() as before, so the order of effects on a successful download stays the same. Only the missing-handler case changes, from a crash to nothing happening. That needs a new import of android.content.ActivityNotFoundException. I also have to correct the comment above setDownloadListener, which currently suggests every download always reaches an app.

For links, I need to decide which schemes the web view keeps. A second private helper, isWebScheme, answers that. It parses the url and accepts http, https, file, about, data and javascript, compared case-insensitively with equalsIgnoreCase. I use equalsIgnoreCase so I do not need a Locale import for lowercasing. A url with no scheme, or an empty url, also counts as web, so anything odd keeps today's behaviour of being loaded in the view rather than fired at the system. I considered checking only for http and https. That would push about:blank or file pages out to an external app, which is a behaviour change nobody asked for.

The order inside shouldOverrideUrlLoading matters. Subclasses probably use shouldOverrideUrl to catch their own custom schemes, for example bridge urls coming from the page. So the hook must still run first, for every url, before any scheme check. If it returns true, the method returns true and nothing else happens, exactly as now. Only when the hook declines does the scheme decide between view.loadUrl and openExternally. The method still always returns true, so the web view never navigates on its own. I will rewrite the comment above it so it describes the three outcomes.

Two examples show the change. For https links with the default hook returning false, the present and new code both call view.loadUrl with that same url and return true. For tel:123 with the default hook, the present code loads it in the view and probably ends on the error screen. The new code sends an ACTION_VIEW intent, the dialer opens, and the page stays visible. On a device with no dialer, the new code does nothing and the page still stays. For a download whose url no app handles, the present code throws; the new code stops the web view's load and stays on the page.

I am deliberately not parsing intent: urls into component intents. That would change what the app is willing to launch, and it is outside this fix. An intent: url the hook does not claim simply goes through ACTION_VIEW like any other non-web scheme, and at worst nothing happens. I also leave the initial mWebView.loadUrl(url) in initDatas alone. The caller controls that url, and it does not pass through shouldOverrideUrlLoading.

A test should pin down several things. A tel: or mailto: url with the default hook starts an ACTION_VIEW intent with that data and the browsable category, and does not call loadUrl. An http or HTTPS url, in either case, is loaded in the view. When the hook returns true, neither happens. With no resolving activity, neither the link path nor the download path throws, and the download path still stops loading.

@@ -9,6 +9,7 @@
  */
 package com.torlatro.fffccc.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -179,15 +180,13 @@
         mWebView.setWebViewClient(new BrowserWebViewClient());
         mWebView.setWebChromeClient(new BrowserChromeClient());
         // Downloads are handed to whichever app handles the url through a browsable ACTION_VIEW
-        // intent, and the web view stops its own load of that url.
+        // intent; if no app can handle it nothing opens. Either way the web view stops its own
+        // load of that url.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternally(Uri.parse(url));
                 mWebView.stopLoading();
             }
         });
@@ -253,11 +252,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the web view never navigates on its own; when the hook
-            // returns false the url is loaded explicitly in this same view, and when it returns
-            // true the current page stays.
-            if (!AbsWebViewActivity.this.shouldOverrideUrl(mWebView, url)) {
+            // Always returns true, so the web view never navigates on its own. The hook is asked
+            // first for every url; when it returns true the current page stays. Otherwise web
+            // urls are loaded explicitly in this same view, and other schemes (tel:, mailto:,
+            // market: and the like) are handed to another app instead of failing in the view.
+            if (AbsWebViewActivity.this.shouldOverrideUrl(mWebView, url)) {
+                return true;
+            }
+            if (isWebScheme(url)) {
                 view.loadUrl(url);
+            } else {
+                openExternally(Uri.parse(url));
             }
             return true;
         }
@@ -297,6 +302,38 @@
             mWebView.stopLoading();
            mWebView.setVisibility(View.GONE);
            showError();
+        }
+    }
+
+    /**
+     * Whether the web view itself can load the url; an empty url or one without a scheme counts
+     * as web so it keeps being loaded in the view.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the uri to whichever app handles it through a browsable ACTION_VIEW intent; does
+     * nothing when no installed app can handle it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this uri; stay on the current page.
         }
     }
 
